The details screen for a calendar entry names the reminder only for a few fixed lead times. An entry set to remind 15 minutes or two days ahead gets no reminder text of its own, so the user cannot tell when the alert comes. Every reminder value should get a readable label, including one at the start time itself. Any negative value should read as no reminder, and labels already shown today should keep their wording.

The reminder arrives as a number of minutes before the start, and the present code compares it with seven exact values: -1, 10, 20, 30, 60, 120 and 1440. Each match writes a fixed label to tv_remind. There is no final branch, so any other number falls through and the view keeps the text it already had, probably whatever the layout gives it. The user then sees a blank or a misleading reminder for an entry that does have one, with nothing to suggest that a value was received and not understood.

The cause is that the code lists instances of a rule instead of stating the rule. All the labels for positive values follow one pattern: the lead time in the largest unit that divides it evenly, prefixed with 提前. I could append more comparisons for 5, 15 or 2880, but that only moves the gap to the next unlisted number. A catch-all that prints raw minutes after the existing chain would close the gap, yet it would show two days as 2880 minutes right beside a neat label for one day. Deriving the unit from the number covers everything and makes the list unnecessary.

With 15, the present chain matches nothing and tv_remind is not touched; the new lines give 提前15分钟. With 2880, the present chain again does nothing, while the new lines find it divisible by 1440 and give 提前2天. The values handled today come out the same: 10, 20 and 30 stay in minutes, 60 and 120 become one and two hours, and 1440 is one day. A mixed value such as 90 is not a whole number of hours, so it reads 提前90分钟. That is exact, and I prefer it to rounding or to inventing a combined hour and minute format.

Two edges need care. Zero is divisible by everything, so without its own check it would read as zero days ahead; it means the alert comes at the start, and I label it 准时提醒. The value -1 means no reminder and keeps 无. Other negative numbers have no sensible lead time, so I treat them the same way instead of leaving the view untouched or printing a negative count. The order of the checks matters too: days must be tested before hours, because every multiple of 1440 is also a multiple of 60.

The field remind still receives the raw value, so only the displayed text changes. The comment that says values outside the list leave the view alone becomes false and has to be rewritten. I keep the label computation as a static method without view access, so a plain unit test can reach it. Such a test should pin the seven existing labels, then 0, 15, 90, 180 and 2880, plus one negative value other than -1.

@@ -156,24 +156,10 @@
         } else if (recurring.contains("MONTHLY")) {
             rePeatTv.setText("每月");
         }
-        // The reminder is a count of minutes before the start, with -1 meaning none; 1440 minutes
-        // is one day. Values outside the listed set leave the view unchanged.
+        // The reminder is a count of minutes before the start, with -1 meaning none. Every value
+        // gets a label, so the view never keeps its earlier text.
         remind = dataBean.getReminder();
-        if (remind == -1) {
-            tv_remind.setText("无");
-        } else if (remind == 10) {
-            tv_remind.setText("提前10分钟");
-        } else if (remind == 20) {
-            tv_remind.setText("提前20分钟");
-        } else if (remind == 30) {
-            tv_remind.setText("提前30分钟");
-        } else if (remind == 60) {
-            tv_remind.setText("提前1小时");
-        } else if (remind == 120) {
-            tv_remind.setText("提前2小时");
-        } else if (remind == 1440) {
-            tv_remind.setText("提前1天");
-        }
+        tv_remind.setText(remindText(remind));
 
     }
 
@@ -228,6 +214,23 @@
      * Last reminder value read by showInfo. It starts at -1 until a reply arrives.
      */
     private int remind = -1;
+
+    /**
+     * Label for a reminder given in minutes before the start, in the largest unit that divides it
+     * evenly. Negative values mean no reminder, and 0 means at the start itself.
+     */
+    static String remindText(int minutes) {
+        if (minutes < 0) {
+            return "无";
+        } else if (minutes == 0) {
+            return "准时提醒";
+        } else if (minutes % 1440 == 0) {
+            return "提前" + minutes / 1440 + "天";
+        } else if (minutes % 60 == 0) {
+            return "提前" + minutes / 60 + "小时";
+        }
+        return "提前" + minutes + "分钟";
+    }
 
     /**
      * Only opens the confirmation; the request waits for the positive button.
